The PICASSO score always measures columns against the amino acid background from the AAFrequency dictionary. The log ratios depend directly on that background, so a profile built for an organism or protein family with a skewed composition is scored against the wrong reference. Nothing can be done about it short of editing the shared dictionary. Users want to give their own twenty background frequencies to a scorer, on any scale, and have that scorer use them for both single-column and whole-profile scoring. The existing no-argument scorer must behave exactly as today. Bad backgrounds should be rejected with a clear error.

Today the background lives in one private static array, `backgroundFrequencies`, filled by the static block from the AAFrequency dictionary and rescaled to sum to 1. Every instance reads that same array. It is divided into each probability inside `score(double[], double[])`, and it is used to build the precomputed log-ratio tables `ncol1` and `ncol2` in the profile overload. There is no constructor argument, setter or other way to change it, so the reference composition is fixed for the whole program.

That matters because the score is a log-odds sum. Each term is a column probability times log(p / background). A column that matches the real composition of the sequences being aligned should contribute nothing, yet it gets a non-zero score if the dictionary background differs from that composition. For a strongly biased proteome this systematically rewards or penalises certain residues whether or not they are conserved.

I want the choice of background to belong to the scorer instance. I will keep the static array as the default and give each instance a final `background` field. The existing no-argument constructor points that field at the shared static array. That way `new Picasso3()` produces exactly the same numbers as now, including in the test that checks `new Picasso3().score(col, col) > 0` and in the list of methods built with no-argument constructors. A second public constructor takes a `double[]` of twenty frequencies in MonomersFactory id order, which is the order the static block uses. It copies them and normalises the copy.

One alternative the code suggests is a static setter that overwrites `backgroundFrequencies`. I reject it because every scorer in the process would silently change at once, and the field comment already advertises the array as shared. Another alternative is a constructor that takes a Dictionary name and repeats the static block's lookup. That is heavier and ties callers to the dictionary format when they often just hold an array of numbers. A plain array keeps the feature small, and anyone who has a dictionary can still build the array themselves.

I normalise in the new constructor for the same reason the static block does. The comment there says that rescaling makes the dictionary's scale cancel out, and callers should get the same convenience. Percentages summing to 100, raw counts, or values already summing to 1 all end up as the same background. I copy the input rather than keeping the caller's reference, so later changes to their array cannot alter scores behind the scorer's back.

Validation follows from the maths in the pair score. The comment there already says every entry must be positive, because zeros produce infinities and NaN. A zero in the background is just as bad: p / 0 is Infinity, its log is Infinity, and the result is useless. So the constructor rejects any value that is not strictly greater than zero, and writing `!(f > 0)` also catches NaN. It also rejects infinite values, and it rejects a sum that overflows to infinity, since dividing by that would turn every entry into zero. A wrong length is rejected as well, because the scoring loops always read exactly twenty entries. A shorter array would fail later with an index error, and a longer one would be silently truncated. Each failure throws IllegalArgumentException, and every message except the one for an overflowing sum gives the offending index or length and value.

All four places that read the background need to switch from the static array to the instance field. These are the two log calls in `score(double[], double[])` and the two table-building loops in `score(SequenceProfile, ...)`. If only some of them switched, the whole-profile result would stop matching the column-pair score. The comment in the profile loop promises that z1 + z2 equals `score(col1, col2)`, and keeping all uses on `background` keeps that promise true. The byte-count overload delegates to the double overload, so it picks up the custom background automatically.

I also add a getter that returns a clone of the normalised background. This lets callers and tests confirm what a scorer actually uses. Returning a clone matters for the default instance in particular, because its field is the shared static array, and handing that out directly would let one caller corrupt every default scorer.

Comments need to stay honest. The header currently says the background is read once from the dictionary. That is still true for the default, but it now needs to mention the caller-supplied alternative. The field comment says the static array is shared by every instance, which becomes true only of instances made with the no-argument constructor, so it needs the same qualification.

For a concrete example, take a uniform background of 0.05 for all twenty residues, supplied as twenty values of 5.0. Normalisation divides each by 100 and gives 0.05. Now score a column that is itself uniform, 0.05 everywhere, against itself. With the new instance every ratio is 0.05 / 0.05 = 1, every log is 0, and the score is exactly 0. Under the present code the same pair gives twice the sum over k of 0.05 × log(0.05 / b_k), where b_k are the dictionary frequencies. That is twice the KL divergence of uniform from the dictionary background, which is strictly positive unless the dictionary happens to be uniform. The same column therefore changes from looking informative to looking neutral, which is the intended effect. A default `new Picasso3()` still gives that positive value, unchanged.

A second example is an input such as twenty values with one entry equal to 0. It now throws at construction with a message naming that index. Without validation it would have produced Infinity in the tables and infinite scores on every pair.

Tests should pin these behaviours down. A column equal to a custom background should score 0 against itself, within rounding. A background given on a different scale should give identical scores to the same background normalised. The single-pair and whole-profile results with a custom background should agree entry by entry. Arrays of length 19 or 21, a zero, a negative value, NaN or infinity should each throw IllegalArgumentException. Changing the caller's array after construction should not change scores. A no-argument scorer should keep returning a positive self-score for a non-background column, and modifying the array returned by the getter should not affect later scores.

@@ -1,7 +1,9 @@
 /*
  * Scores two amino acid profile columns with a symmetric log-odds sum: each column's probabilities
  * weight the log ratio of the other column to the background frequencies, and both directions are
- * added. The background is read once from the AAFrequency dictionary and normalised to sum to 1.
+ * added. By default the background is read once from the AAFrequency dictionary and normalised to
+ * sum to 1; a caller may instead supply its own twenty frequencies, which are normalised the same
+ * way and used only by that instance.
  * For whole profiles, the log ratios of every column are precomputed, so each pair costs only two
  * 20-term sums.
  */
@@ -18,9 +20,54 @@
 public class Picasso3 extends ProfileScoringMethod {
 
     /**
-     * Filled by the static block in MonomersFactory id order 0 to 19 and shared by every instance.
+     * Filled by the static block in MonomersFactory id order 0 to 19 and shared by every instance
+     * created with the no-argument constructor.
      */
     private static double[] backgroundFrequencies = new double[20];
+
+    /**
+     * Background used by this instance, normalised to sum to 1. It is either the shared
+     * backgroundFrequencies array or a private copy of caller-supplied values.
+     */
+    private final double[] background;
+
+    /**
+     * Creates a scoring method that uses the AAFrequency dictionary as background.
+     */
+    public Picasso3() {
+        background = backgroundFrequencies;
+    }
+
+    /**
+     * Creates a scoring method with a caller-supplied background, e.g. frequencies measured for a
+     * particular organism or protein family. Values are given in MonomersFactory id order 0 to 19
+     * and may use any scale; they are copied and rescaled to sum to 1.
+     *
+     * @param frequencies twenty positive, finite background frequencies
+     * @throws IllegalArgumentException if the array does not hold exactly 20 values or a value is
+     * not positive and finite
+     */
+    public Picasso3(double[] frequencies) {
+        if (frequencies.length != 20) {
+            throw new IllegalArgumentException("Background must hold 20 frequencies, got " + frequencies.length);
+        }
+        background = new double[20];
+        double sum = 0;
+        for (int i = 0; i < 20; i++) {
+            double f = frequencies[i];
+            if (!(f > 0) || Double.isInfinite(f)) {
+                throw new IllegalArgumentException("Background frequency " + i + " must be positive and finite: " + f);
+            }
+            background[i] = f;
+            sum += f;
+        }
+        if (Double.isInfinite(sum)) {
+            throw new IllegalArgumentException("Background frequencies are too large to normalise");
+        }
+        for (int i = 0; i < 20; i++) {
+            background[i] /= sum;
+        }
+    }
 
     @Override
     public final double score(double[] p1, double[] p2) {
@@ -30,8 +77,8 @@
             // Every entry must be positive, because a zero gives log(0) = -Infinity and 0 times
             // -Infinity is NaN. Example: when both columns equal the background, every log is 0
             // and the score is 0.
-            lsum1 += p1[k] * Math.log(p2[k] / backgroundFrequencies[k]);
-            lsum2 += p2[k] * Math.log(p1[k] / backgroundFrequencies[k]);
+            lsum1 += p1[k] * Math.log(p2[k] / background[k]);
+            lsum2 += p2[k] * Math.log(p1[k] / background[k]);
         }
         return lsum1 + lsum2;
     }
@@ -52,14 +99,14 @@
             for (int j = 0; j < 20; j++) {
                 // This holds the same log ratio that the column-pair score computes, worked out
                 // once per column instead of once per pair.
-                ncol1[i][j] = Math.log(col[j] / backgroundFrequencies[j]);
+                ncol1[i][j] = Math.log(col[j] / background[j]);
             }
         }
 
         for (int i = 0; i < p2.length; i++) {
             double[] col = p2.getProbabilities(i);
             for (int j = 0; j < 20; j++) {
-                ncol2[i][j] = Math.log(col[j] / backgroundFrequencies[j]);
+                ncol2[i][j] = Math.log(col[j] / background[j]);
             }
         }
 
@@ -88,6 +135,14 @@
         return "Picasso3";
     }
 
+    /**
+     * Returns a copy of the normalised background frequencies used by this instance, in
+     * MonomersFactory id order 0 to 19.
+     */
+    public final double[] getBackgroundFrequencies() {
+        return background.clone();
+    }
+
     static {
         Dictionary aminoAcidFrequencyDict = new Dictionary(Dictionary.Dictionaries.findDictionary("AAFrequency"));
         double sum = 0;
